Status coloring for result fields only works when the field is filled first and then recolored, and the matching is fragile. Upper-casing follows the default locale, so under a Turkish locale "running" never turns green. A stray space around a status such as " FAIL" leaves the field uncolored. The caution color is defined, but no status ever uses it. Other code also has no way to ask which color a status text gets. We need one place that maps status text to its color reliably, callers able to write any status with its color in one step, and a "CAUTION" status.

Today `colorByStatus` does two jobs at once. It checks that the field exists and has text, upper-cases that text and switches over the known status words. Inside the switch it sets the field's foreground directly. Text that matches no case keeps whatever color the field already had. So the mapping from a status word to a color exists only as a side effect on a `TextField`. A panel that wants to write a status has to call `setText` and then `colorByStatus` as two separate steps. Code that only wants the color, for a label or table cell, has nothing to call.

The matching has two concrete flaws. First, `toUpperCase()` without arguments uses the default locale. Under a Turkish locale, lower-case "i" upper-cases to a dotted capital I. The text "running" becomes "RUNNİNG", matches no case, and the field keeps its old color. The same happens to "in-progress", "fail" and every other status with an "i" in it. Second, nothing is trimmed. Text like " FAIL" or "PASS " reaches the switch as is, matches nothing, and stays uncolored. A status stored with a trailing space or padding therefore looks like an unknown status.

There is also a gap in the palette. `CAUTION_COLOR` is declared next to the other colors, but no status word maps to it, so it is dead weight. A "CAUTION" status colored with it is the obvious use, sitting between pass and warning.

I plan to split the mapping out into a public `colorForStatus(String)` that returns the color for a status text, or null when nothing matches. It upper-cases with `Locale.ROOT` after trimming, which makes the result independent of both the JVM locale and surrounding whitespace. It keeps the existing case groups unchanged and adds a "CAUTION" case returning `CAUTION_COLOR`. `colorByStatus` then just asks for the color and applies it when it is non-null. Alongside it, a `setStatus(TextField, String)` writes the text and recolors the field, mirroring what `setPassFail` does for the two fixed words. I prefer this to adding more cases inside the existing switch, because a switch that calls `setForeground` cannot be reused by anything that is not a `TextField`. A plain lookup can serve both the field helpers and any other renderer.

The existing guarantees stay. A null field is still left alone. The `hasText` check moves into `colorForStatus`, so a null or blank text still yields no color and the field is untouched. Unmatched text still leaves the foreground as it was. `setStatus` inherits that: writing an unknown status keeps the previous color rather than resetting it. This matches how `colorByStatus` already behaves, but it means a panel that switches from "FAIL" to an unknown word keeps red text. I note that rather than invent a default color here. `setPassFail` and the color constants themselves are unchanged. The panel that recolors its calibration, controller and gate-tracking status fields through `colorByStatus` keeps working. Tests that expect PASS and FAIL fields to carry `PASS_COLOR` and `FAIL_COLOR` still hold.

Some examples. With a Turkish default locale and text "running", the present code compares "RUNNİNG" against the cases, finds nothing, and leaves the color as is. The new code compares "RUNNING" and sets `PASS_COLOR`. Text " Underflow " currently upper-cases to " UNDERFLOW ", which matches nothing. Now it trims to "UNDERFLOW" and gets `FAIL_COLOR`. Text "Caution" is uncolored today and gets `CAUTION_COLOR` afterwards. That is one intentional change in visible behavior for existing fields.

The header comment describes the helpers, so it needs to mention `setStatus` and `colorForStatus` too. I also move the inline comment about case-insensitive matching to where the matching now happens and extend it to cover trimming and the root locale. A new import of `java.util.Locale` is needed.

A test should pin down several things. `colorForStatus` returns the expected constant for each group, including "CAUTION", regardless of case and surrounding spaces. It returns null for null, blank and unknown text, and it still matches "running" with the default locale set to Turkish. For the field helpers, `setStatus` sets both the text and the color, and `colorByStatus` on an unknown word leaves a previously set foreground unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shared status colors and helpers for result text fields. Each color blends a base color by the
- * given factor. setPassFail writes PASS or FAIL with the matching color; colorByStatus recolors a
- * field from its current text.
+ * given factor. setPassFail writes PASS or FAIL with the matching color; setStatus writes any status
+ * text and colors it; colorByStatus recolors a field from its current text; colorForStatus gives the
+ * color for a status text, or null when no status matches.
  */
 package ui.views.calibration;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import ui.utils.StringUtils3;
 import ui.utils.swing.SwingUtils;
@@ -31,6 +33,11 @@
 		}
 	}
 
+	public static void setStatus(TextField target, String status) {
+		target.setText(status);
+		colorByStatus(target);
+	}
+
 	public static void styleResultLabel(TextField lbl) {
 		lbl.setBorder(SwingUtils.createEmptyBorder(0, 0, 0, 0));
 		// Style 1 is Font.BOLD.
@@ -38,23 +45,34 @@
 	}
 
 	public static void colorByStatus(TextField target) {
-        // A null field or one without text is left unchanged.
-        if (target != null && StringUtils3.hasText(target.getText())) {
-            // Matching is case-insensitive, so "Underflow" gets FAIL_COLOR. Text matching no case
-            // keeps its current foreground color.
-            switch (target.getText().toUpperCase()) {
+        // A null field or one without text is left unchanged. Text matching no status keeps its
+        // current foreground color.
+        if (target != null) {
+            Color color = colorForStatus(target.getText());
+            if (color != null) {
+                target.setForeground(color);
+            }
+        }
+	}
+
+	public static Color colorForStatus(String status) {
+        // Null or blank text gives null.
+        if (StringUtils3.hasText(status)) {
+            // Matching ignores case and surrounding whitespace, so " Underflow " gives FAIL_COLOR.
+            // The root locale keeps upper-casing independent of the default locale. Text matching
+            // no case gives null.
+            switch (status.trim().toUpperCase(Locale.ROOT)) {
                 case "PASS":
                 case "GOOD":
                 case "RUNNING":
-                    target.setForeground(StatusStyles.PASS_COLOR);
-                    break;
+                    return PASS_COLOR;
                 case "WARNING":
                 case "NOT RUNNING":
-                    target.setForeground(StatusStyles.WARNING_COLOR);
-                    break;
+                    return WARNING_COLOR;
+                case "CAUTION":
+                    return CAUTION_COLOR;
                 case "IN-PROGRESS":
-                    target.setForeground(StatusStyles.PROGRESS_COLOR);
-                    break;
+                    return PROGRESS_COLOR;
                 case "FAIL":
                 case "ERROR":
                 case "SYSTEM ERROR":
@@ -62,9 +80,9 @@
                 case "UNDERFLOW":
                 case "OVERFLOW":
                 case "UNDERFLOW AND OVERFLOW":
-                    target.setForeground(StatusStyles.FAIL_COLOR);
-                    break;
+                    return FAIL_COLOR;
             }
-        }		
+        }
+        return null;
 	}
 }
